The cross-process notifier can be attached but never detached. Once attached, a listener keeps receiving notices for the rest of the process, and nothing can stop delivery cleanly. Each call to attach also registers the shared receiver again, so a second attach probably makes every notice arrive twice. Attach should be safe to call more than once, with one live registration and the newest listener. An owner that goes away should be able to stop receiving, without taking the listener from a newer owner. Sending changes must keep working as it does today.

Today `attach` stores the application context and the listener in static fields and then calls `registerReceiver`. That method builds an `IntentFilter` for `BROADCAST_ACTION` and registers the static `changeReceiver` on `appContext` every time it runs. Nothing records that registration has already happened, and the class has no path that ever calls `unregisterReceiver`. The receiver lives as long as the process, and delivery can only be stopped by setting the public static `listener` to null from outside.

Registering the same receiver instance again on the same context does not fail. The platform probably keeps it as a second filter for the one receiver, so one broadcast matches twice and `onReceive` runs twice. Take attach with listener A and then attach with listener B, which the header comment already describes as replacing the listener. Today B is the listener, the receiver is probably registered twice, and a notice from another process reaches B twice. With a registered flag, the second attach only swaps the listener, and B sees the notice once.

The missing piece is a real detach. I am adding `detach(CrossProcessListener)` on the class. It takes the listener being removed rather than clearing whatever is there. The listener field is static and shared by every instance, so a stale owner calling a blind detach would silently cut off a newer owner that attached after it. With the listener as an argument, detach does nothing unless that listener is the one currently attached. When it matches, the listener becomes null and the receiver is unregistered. I considered an argument-free detach, which would be simpler. But the static sharing that the header comment warns about is exactly what makes an unconditional detach dangerous, so I keep the identity check.

Registration state lives in a new private static `receiverRegistered` flag, guarded by the class lock. `registerReceiver` returns early when the flag is set and sets it after a successful registration. A new private `unregisterReceiver` mirrors it. It does nothing if the flag is clear or there is no stored context. It calls `appContext.unregisterReceiver(changeReceiver)` and clears the flag. It catches `IllegalArgumentException`, which the platform throws for a receiver it does not know, and logs it through `Logger2.info` with the same tag the class already uses. Whatever happened, the flag ends up clear, so a later attach can register again.

`attach` now does its three steps inside `synchronized (CrossProcessNotifier.class)`. Detach takes the same lock, so a concurrent attach and detach cannot interleave. Without the lock, detach could compare against an old listener while attach is halfway through, or unregister between attach's flag check and its registration. `registerReceiver` also takes the lock itself; the lock is reentrant, so nesting it inside attach is harmless. I keep `registerReceiver` registering on `appContext` and not on its parameter, as it does now, because unregistering must use the same context.

`onReceive` runs on the main thread, while detach may run anywhere. The present code calls `getListener()` twice: once for the null check and once for the call. If a detach lands between those two reads, the second read returns null and `onCrossProcessChange` throws. I read the listener once into a local and use that local for both the check and the call. I also mark the `listener` field `volatile` so the main thread sees a detach promptly. The field stays public and keeps its name and type, so any code that assigns it directly still compiles.

Detach deliberately leaves `appContext` in place. `notifyDataChange` sends through `appContext.sendBroadcast` and uses it for `setPackage`. Clearing the context would make a process that detached and then reported a change crash there. After detach, the process can still send notices to the others but no longer receives any. Sending and receiving are separate concerns here, and stopping reception is all that was asked.

The PatchProxy preamble appears at the top of every instance method in the class, so the two new methods get one as well. Each has its own method id in the same form, so the hot-patch dispatch works for them as it does for the existing ones. The dispatch for a method with no arguments passes an empty object array, matching how the other calls pass their arguments.

Edge cases. Detaching when nothing is attached calls `detach(null)` against a null listener. That counts as a match, so it unregisters only if the flag says a registration exists, and otherwise it does nothing. Detaching twice with the same listener is a no-op the second time. The listener is already null, so the identity check fails for a non-null argument. Attaching after a full detach finds the flag clear and registers again, so delivery resumes. Calling detach before any attach finds `appContext` null and the flag clear, so nothing is touched.

The header comment currently says `attach` registers the shared static receiver and that a later attach replaces the listener for every instance. The second part is still true. The first needs to say that registration happens once, and the comment now also has to describe detach and its identity rule. The comment inside `onReceive` about a missing listener dropping the broadcast stays true; I extend it to explain why the listener is read once.

Walking through the new behaviour with an example: attach A, then attach B, then `detach(A)`. The final call finds B attached, so it returns without touching anything, and B keeps receiving each notice once. A following `detach(B)` sets the listener to null and unregisters. A broadcast arriving after that never reaches `onReceive`. A `notifyDataChange("k", 3, true)` from this process still sends an intent with type "Integer" to the other processes.

A test, probably with a Robolectric context, should pin these down. Attach twice and deliver one broadcast whose process extra differs from the current process: exactly one call on the second listener. Call detach with the first listener: the second still gets calls. Call detach with the second listener: no further calls, and no exception from a repeated detach. Attach again afterwards: delivery resumes with a single call per broadcast.

@@ -1,11 +1,13 @@
 /*
  * Carries data-change notices between the app's processes through an Android broadcast with one
  * fixed action. attach must run first: it stores the application context and listener in static
- * fields and registers the shared static receiver, and notifyDataChange sends through that stored
- * context. A sent intent carries the sender's process name, the key, the value's simple class name
- * and the changed flag; the receiver drops intents from its own process and hands the rest to the
- * listener. Because these fields are static, a later attach replaces the listener for every
- * instance.
+ * fields and registers the shared static receiver once, and notifyDataChange sends through that
+ * stored context. A sent intent carries the sender's process name, the key, the value's simple
+ * class name and the changed flag; the receiver drops intents from its own process and hands the
+ * rest to the listener. Because these fields are static, a later attach replaces the listener for
+ * every instance without registering the receiver again. detach stops delivery only when it is
+ * given the listener that is currently attached: it clears the listener and unregisters the
+ * receiver, while the stored context stays so that notifyDataChange keeps sending.
  */
 package com.meituan.banma.databoard.crossprocess;
 
@@ -23,14 +25,18 @@
 
 public class CrossProcessNotifier implements CrossProcessBridge {
     public static Context appContext;
-    public static CrossProcessListener listener;
+    public static volatile CrossProcessListener listener;
+    // Whether changeReceiver is currently registered on appContext; guarded by the class lock.
+    private static boolean receiverRegistered;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static BroadcastReceiver changeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no listener set, the broadcast is dropped.
-            if (getListener() != null) {
+            // The listener is read once, so a detach on another thread between the check and the
+            // call cannot leave a null to call into. With no listener set, the broadcast is dropped.
+            CrossProcessListener current = getListener();
+            if (current != null) {
                 String process = intent.getStringExtra("databoard_broadcast_process");
                 // Ignore broadcasts sent from this same process.
                 if (process != null && process.equals(ProcessUtils2.getCurrentProcessName())) {
@@ -43,7 +49,7 @@
                 String type = intent.getStringExtra("databoard_broadcast_type");
                 boolean changed = intent.getBooleanExtra("databoard_broadcast_changed", false);
                 Logger2.info("BroadCastDataChange", "onReceive, process:" + process + ",key:" + key + ",type:" + type + ",changed:" + changed);
-                getListener().onCrossProcessChange(key, type, changed);
+                current.onCrossProcessChange(key, type, changed);
             }
         }
     };
@@ -60,9 +66,11 @@
         }
         // The application context is kept rather than the caller's, so the static field holds no
         // shorter-lived component; it is also the context notifyDataChange sends with.
-        appContext = context.getApplicationContext();
-        CrossProcessNotifier.listener = listener;
-        registerReceiver(appContext);
+        synchronized (CrossProcessNotifier.class) {
+            appContext = context.getApplicationContext();
+            CrossProcessNotifier.listener = listener;
+            registerReceiver(appContext);
+        }
     }
 
     private void registerReceiver(Context context) {
@@ -70,8 +78,52 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, 4998882);
             return;
         }
-        IntentFilter filter = new IntentFilter(BROADCAST_ACTION);
-        appContext.registerReceiver(changeReceiver, filter);
+        synchronized (CrossProcessNotifier.class) {
+            // The shared receiver is registered once; a later attach only swaps the listener.
+            if (receiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(BROADCAST_ACTION);
+            appContext.registerReceiver(changeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Stops delivering cross-process notices to {@code listener} and unregisters the shared
+     * receiver. Does nothing when {@code listener} is not the one currently attached, so an owner
+     * that was replaced by a later attach cannot cut off the newer listener. Sending through
+     * notifyDataChange keeps working after detach.
+     */
+    public void detach(CrossProcessListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, 7731520)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, 7731520);
+            return;
+        }
+        synchronized (CrossProcessNotifier.class) {
+            if (CrossProcessNotifier.listener != listener) {
+                Logger2.info("BroadCastDataChange", "detach ignored, listener is not the attached one");
+                return;
+            }
+            CrossProcessNotifier.listener = null;
+            unregisterReceiver();
+        }
+    }
+
+    private void unregisterReceiver() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5126637)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5126637);
+            return;
+        }
+        if (!receiverRegistered || appContext == null) {
+            return;
+        }
+        try {
+            appContext.unregisterReceiver(changeReceiver);
+        } catch (IllegalArgumentException e) {
+            Logger2.info("BroadCastDataChange", "unregisterReceiver failed:" + e.getMessage());
+        }
+        receiverRegistered = false;
     }
 
     @Override
